The payment detail page shows the trading number and the meter number as plain text only. Someone who has to quote either one, for example when asking the property office about a charge, must retype it by hand, and one wrong digit points to the wrong record.

Let the user copy each of the two numbers with a long press, without stray spaces around it, and confirm on screen which number was copied. A plain tap should tell the user that a long press copies. A record with no value in one of these fields should offer nothing there.

Today initView takes the trading number and the meter number from payDetailBean and passes each to setText, and in these lines that is all that happens to either field. The values reach the screen and go no further. No listener is attached to them here, so unless the layout marks the fields as selectable, which I should check, a press on them probably does nothing.

These two fields matter more than the others because they are identifiers. An amount or a payment scene is read and understood, while a trading number is carried somewhere else: into a message, a search box or a conversation with the property office. Retyping a long string from a phone screen is slow and easy to get wrong, and a mistake is hard to notice. So I limit the feature to tvTradingNo and tvMeterNo and leave the amounts, the payer and the time as they are.

The smallest alternative would be to make both fields selectable with setTextIsSelectable. That costs two lines, but it leaves the user with selection handles, and it is easy to pick up only part of a number that contains a separator. It also cannot say which number was taken. Copying the whole value at once fits an identifier better, because half of one is useless. Copying on a single tap would be quicker still, but a stray touch while scrolling would silently replace whatever the user had on the clipboard. A long press is deliberate enough to avoid that.

The weakness of a long press is that nothing on the page announces it. I would rather not add an icon or a button, since that means touching the layout for a small convenience. Instead a plain tap on either number shows a short hint that a long press copies it. The long-press listener returns true, so the press counts as handled and the tap hint does not follow the copy when the finger lifts.

Both fields need the same behaviour, so one private helper, enableCopyOnLongPress, takes the field and a label for the messages. The trading number gets the fixed label 交易编号. For the meter number I reuse the text of tvLeftNoname, which holds the caption for the meter type, so the message says 电表编号 for an electric meter and 水表编号 for a water meter without a second check of the type. This only works if the helper is called after that caption has been set, and placing the calls right after the two setText lines ensures it.

The helper reads the value back from the field instead of taking it from the bean. What is copied is then what the field was given, and the helper does not depend on the getter. It trims the copy, because a space at either end would spoil a paste into an exact-match search. The text on screen is not trimmed, so the page looks the same as before. If the layout shortens a long number with an ellipsis, getText still returns the full value, so the copy is complete even where the display is not.

Take a record with trading number T2024001. Under the present lines the field shows T2024001 and these lines offer no way to take it away. Under the new lines a tap shows 长按可复制交易编号, and a long press puts T2024001 on the clipboard and shows 交易编号已复制. For an electric meter whose number arrives as 0035127 with a trailing space, the field still shows it as received, while the clipboard gets 0035127 alone and the message reads 电表编号已复制.

The empty case needs a decision. If the trading number is null, setText leaves the field with empty text, and the helper returns before attaching anything. The same holds for a value made only of spaces. The field then does not react, which is better than wiping the clipboard and claiming success. The two fields are handled separately, so a missing trading number does not stop the meter number from being copied.

Nothing changes for whoever opens the page. PayRankFragment starts PayDetailActivity with a bundle, and the feature asks for no new extra in it. Writing plain text to the clipboard needs no permission. Recent Android versions show their own notice after a copy, so some users may see two confirmations; I accept that, because older versions show none. The class comment should mention the new behaviour, since it is where a reader looks for what the page does.

A test should open the page with both numbers present, long-press each field, and check that the clipboard holds exactly the trimmed value. It should also check that a tap leaves the clipboard alone, that a null or blank number leaves its field without a reaction, and that the confirmation names the right kind of meter for an electric and a water record.

@@ -2,15 +2,21 @@
  * Shows one recharge or payment record, read from the intent extra "payDetailBean", as a read-only
  * detail page. initView picks labels by meter type and fills the fields from the record, and for
  * water records it also lists the record's cycles. The presenter and initData add no behaviour
- * here.
+ * here. A long press on the trading number or the meter number copies that value to the clipboard,
+ * and a tap on either one shows a hint that says so.
  */
 package com.dd2007.app.zhihuixiaoqu.MVP.activity.smart.WaterElectricMeter.PayDetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -101,6 +107,9 @@
         }
         tvTradingNo.setText(payDetailBean.getTradingNo());
         tvMeterNo.setText(payDetailBean.getMeterNo());
+        enableCopyOnLongPress(tvTradingNo, "交易编号");
+        // tvLeftNoname already holds the caption for this meter type, 电表编号 or 水表编号.
+        enableCopyOnLongPress(tvMeterNo, tvLeftNoname.getText().toString());
         // Stays empty for any scene other than 0 or 1, so a value of 2 shows a blank field.
         String payScence = "";
         //支付场景：0.物业pc端 1.移动端
@@ -119,6 +128,42 @@
         tvTrueMoney.setText(payDetailBean.getTrueMoney()+"元");
     }
 
+    /**
+     * Lets a long press on the field copy its value, and a tap show a hint about it. The field must
+     * already hold its text. The copy leaves out spaces around the value; the shown text is not
+     * changed. A field without a value gets no listeners, so it does not react at all.
+     */
+    private void enableCopyOnLongPress(TextView field, final String label) {
+        final String value = field.getText().toString().trim();
+        if (value.isEmpty()) {
+            return;
+        }
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showShortToast("长按可复制" + label);
+            }
+        });
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, value);
+                // Handled here, so the tap hint does not follow the copy.
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        showShortToast(label + "已复制");
+    }
+
+    private void showShortToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void initData() {
 
